On the staff login screen nothing stops a second request while the first is still waiting for its answer. Each extra tap on the login button sends another full login. If the server accepts them, the session is saved again and push is registered again. The main screen is started again and the stored login callback runs again. Repeated taps on the verification-code widget likewise send one code request per tap. Only one login and one code request should be outstanding at a time, and extra taps in between should be ignored. After a failed or broken attempt, the user must still be able to try again.

The login button handler and the code-request listener are the two paths a user hits over and over on this screen. Today neither remembers that it already has a request out. In the tv_login case of onViewClicked, every tap copies the account, password and code into loginCodePost, sets roletype and accountfrom, and calls loginCodePost.execute(true) whenever isAgree is true. In initData, the OnGetCode listener stores the widget in agGetCode, fills getVerificationCodePost and calls execute(true) on every call. The execute calls are probably asynchronous, given the AsyCallBack they are built with. A user who taps again because the first tap seems slow therefore pays for one network round trip per tap.

The code-request path is the cheaper of the two, but it still wastes work. Three quick taps send three requests for the same account and show three server toasts. Each answer with status 1 calls agGetCode.startCountDown() again. Nothing in this class stops those taps, so the only protection is whatever the widget itself happens to do.

The login path is more costly, because the success branch does a lot per answer. It writes eight values through BaseApplication.BasePreferences and may call JPushutils.setAlias and setTags. It then calls login(), which hides the keyboard, finishes the screen, starts MainActivityStaff and calls LoginCallBack.login(token). Finally it posts a MessageEvent("the_circle",1). Take two taps on login with valid input, both answered with status 1. Today the preferences are written twice, push is registered twice and MainActivityStaff is started twice. The static callback also receives the token twice, and the event is posted twice. With the change, the second tap does nothing, so each of those happens once.

I want one flag per request kind, kept on the activity and set just before execute. isLoggingIn guards the login request and isRequestingCode guards the code request. The callbacks are probably delivered on the main thread, as the toasts and activity calls inside them suggest, so a plain boolean is enough. No locking is needed. A single shared flag would be wrong, because asking for a code while a login is out, or the other way round, is a legitimate sequence.

Where the flag is cleared matters more than where it is set. For the code request, any answer ends the wait. Both onSuccess and onFail of getVerificationCodePost clear isRequestingCode first, before the toast and before the status check. Two things follow. A status other than 1 lets the user ask again at once, and a status 1 answer starts the countdown exactly as before. If execute itself throws inside the listener's try block, nothing is waiting, so the catch clears the flag before printing the stack trace as it does now.

For login, a non-1 status in onSuccess and every onFail clear isLoggingIn, so the user can correct the input and tap again. After a status 1 answer the flag stays set on purpose. login() has already called finish(), and a late tap before the activity goes away should not send a fresh login for a screen that is closing.

There is one risk in leaving the flag set on success. The status 1 branch dereferences getData() and calls equals on getLogin_company_id() and getChat_right(). If any of those throws, the branch stops partway and the flag would stay true forever, locking the button. I wrap the branch in a try whose catch clears isLoggingIn and rethrows the same exception. onSuccess already declares throws Exception, so whatever the HTTP helper does with a thrown exception today is unchanged; only the flag is reset on the way out.

On the login tap, I place the in-flight check before the inputs are read. A tap while a request is out then breaks out of the case at once. It does not re-read the three input views, and it does not overwrite the mobile, password and code fields of the request object that is currently being sent. The isAgree check stays where it is, after the fields are read. That matters because pvPassword.getTextString(null) may do its own validation, so the order in which an empty field and the agreement toast are reported stays the same. The flag is set only inside the isAgree branch, right before execute. When the agreement is off, the toast still shows and nothing is marked as in flight. The catch around the block clears the flag, because if reading a field or calling execute throws, nothing is waiting for an answer.

One visible consequence needs stating. While a login request is out, a tap on the login button shows nothing at all. That holds even if the user has just switched the agreement off, where today the agreement toast would appear. I accept that, because the request that is out was sent with the agreement on. A code-widget tap during a pending code request is also silent, and agGetCode keeps pointing at the widget that asked first. Previously a later tap would have replaced it.

CheckLoginStartActivity is the other entry path that other screens go through before any gated action. It reads the stored token from BaseApplication.BasePreferences twice: once for the emptiness test and once more to pass to the callback. I read it once into a local String and use that value for both. readToken's result is compared with equals("") and handed to login(String), so String is the right type. Behaviour is the same as long as the stored token does not change between the two reads. Using the same value for the test and the hand-off is, if anything, more consistent. Both branches, the return values, and the replacement of the static LoginCallBack stay as they are.

Nothing outside the class needs to change. The static LoginCallBack field and the nested interface keep their names and types. The callers that assign the static callback directly or invoke it, and the test that saves and restores it, keep compiling and behave as before. The class header comment and the new field comments describe the one-request-at-a-time rule. The agreement check and the order inside the success branch are untouched, and the countdown still starts only on status 1.

Take a failing login: status 0 with the server toast "密码错误" (wrong password). Today that shows the toast and the next tap sends again. With the change it shows the same toast, clears isLoggingIn, and the next tap still sends again, so a retry after a mistake works exactly as now. Take a broken success: status 1 with null data. Today it throws a NullPointerException out of onSuccess. With the change the same exception leaves onSuccess after the flag is cleared, so the button works on the next tap.

A test should pin these cases down. Two login taps with isAgree true and no answer yet should produce exactly one execute. After onFail, or after onSuccess with a status other than 1, a further tap should produce another execute. After onSuccess with status 1 the flag should stay set. An exception thrown inside the status 1 branch should still propagate and leave the button usable. For codes, two listener calls before any answer should produce one request, and a call after either callback should send again. Another check should confirm that a login tap with the agreement off still shows the agreement toast when no request is out.

@@ -1,6 +1,8 @@
 /*
  * Runs the staff login screen, where the account, password and verification-code views are bound
- * by ButterKnife and a login request is sent only after the agreement toggle is on. Requesting a
+ * by ButterKnife and a login request is sent only after the agreement toggle is on. At most one
+ * login request and one code request wait for an answer at a time, and taps in between are
+ * ignored. Requesting a
  * code sends the account text through GetVerificationCodePost, and on status 1 that request starts
  * the countdown on the widget that asked. A login with status 1 stores the token, uid, boss flags,
  * company and department ids and chat right in BaseApplication.BasePreferences, then may register
@@ -87,6 +89,20 @@
      */
     private boolean isAgree=false;
 
+    /**
+     * Set just before a login request is sent and cleared when its answer says the login failed,
+     * when the success handling throws, or when sending itself throws, so repeated taps on the
+     * login button do not send the same request again. After a successful login it stays set,
+     * because this screen is closing.
+     */
+    private boolean isLoggingIn=false;
+
+    /**
+     * Set while a verification-code request is waiting for its answer, so repeated taps on the
+     * code widget do not send more requests for the same account.
+     */
+    private boolean isRequestingCode=false;
+
     /*   找到从哪个activity点击登录的        */
     public static LoginCallBack LoginCallBack;
 
@@ -129,16 +145,23 @@
 
         // The widget passes its own AppGetVerification, which is kept in agGetCode so the code
         // request's success callback can start that widget's countdown. The current account text
-        // is sent as is, and any exception is only printed.
+        // is sent as is, and any exception is only printed. While an earlier request is still
+        // waiting for its answer the tap is ignored, so agGetCode keeps the widget that asked
+        // first.
         pvLoginVerification.setOnGetCode(new VerificationCodeView.OnGetCode() {
             @Override
             public void onGetCode(AppGetVerification appGetVerification) {
+                if (isRequestingCode)
+                    return;
                 try{
                     agGetCode = appGetVerification;
                     getVerificationCodePost.mobile = acuAccount.getTextString();
                     getVerificationCodePost.from = "3";
+                    isRequestingCode = true;
                     getVerificationCodePost.execute(true);
                 }catch (Exception e){
+                    // Nothing is waiting for an answer, so the next tap may try again.
+                    isRequestingCode = false;
                     e.printStackTrace();
                 }
             }
@@ -153,8 +176,10 @@
      * 是 则callBack
      */
     public static boolean CheckLoginStartActivity(Context context,LoginCallBack loginCallBack){
-        // An empty stored token counts as logged out; any other token is treated as a valid login.
-        if (BaseApplication.BasePreferences.readToken().equals("")) {
+        // The stored token is read once, and that same value is both checked and handed on. An
+        // empty stored token counts as logged out; any other token is treated as a valid login.
+        String token = BaseApplication.BasePreferences.readToken();
+        if (token.equals("")) {
             // Kept in a static field so login() can call it after this activity succeeds, and a
             // later call replaces an earlier saved callback.
             LoginCallBack = loginCallBack;
@@ -163,7 +188,7 @@
         }
         // When already logged in, the callback runs synchronously with the stored token and no
         // screen is started.
-        loginCallBack.login(BaseApplication.BasePreferences.readToken());
+        loginCallBack.login(token);
         return true;
     }
 
@@ -175,50 +200,62 @@
     private LoginCodePost loginCodePost=new LoginCodePost(new AsyCallBack<LoginBean>() {
         @Override
         public void onSuccess(String toast, int type, LoginBean loginBean) throws Exception {
-            // Only status 1 stores the session; any other status just shows the server's toast and
-            // leaves the preferences unchanged.
+            // Only status 1 stores the session; any other status just shows the server's toast,
+            // leaves the preferences unchanged and lets the login button send again.
             if (loginBean.getStatus() == 1) {
-                BaseApplication.BasePreferences.saveIsCd(true);
-                BaseApplication.BasePreferences.saveToken(loginBean.getData().getToken());
-                BaseApplication.BasePreferences.saveUID(loginBean.getData().getUid());
-                BaseApplication.BasePreferences.saveBigBoss(loginBean.getData().getBig_boss());
-                BaseApplication.BasePreferences.saveIsBoss(loginBean.getData().isIs_boss());
-                // A company id of "0" is stored as an empty string, so "0" becomes "" while "12"
-                // is stored as "12".
-                if (loginBean.getData().getLogin_company_id().equals("0")){
-                    BaseApplication.BasePreferences.saveCompanyId("");
-                }else {
-                    BaseApplication.BasePreferences.saveCompanyId(loginBean.getData().getLogin_company_id());
+                try {
+                    BaseApplication.BasePreferences.saveIsCd(true);
+                    BaseApplication.BasePreferences.saveToken(loginBean.getData().getToken());
+                    BaseApplication.BasePreferences.saveUID(loginBean.getData().getUid());
+                    BaseApplication.BasePreferences.saveBigBoss(loginBean.getData().getBig_boss());
+                    BaseApplication.BasePreferences.saveIsBoss(loginBean.getData().isIs_boss());
+                    // A company id of "0" is stored as an empty string, so "0" becomes "" while
+                    // "12" is stored as "12".
+                    if (loginBean.getData().getLogin_company_id().equals("0")){
+                        BaseApplication.BasePreferences.saveCompanyId("");
+                    }else {
+                        BaseApplication.BasePreferences.saveCompanyId(loginBean.getData().getLogin_company_id());
+                    }
+                    BaseApplication.BasePreferences.saveDepartId(loginBean.getData().getLogin_depart_id());
+                    BaseApplication.BasePreferences.saveChatright(loginBean.getData().getChat_right());
+
+                    // Push registration happens only when the chat right is "1", with the uid
+                    // used both as the alias and as the only tag.
+                    if (loginBean.getData().getChat_right().equals("1")){
+                        Set<String> tags = new HashSet<String>();
+                        tags.add(loginBean.getData().getUid());//名字随便填，但要记住，在给设备设定tag时也可以用
+                        JPushutils.setAlias(LoginActivityStaff.this,loginBean.getData().getUid());//别名为登录用户的userID
+                        JPushutils.setTags(LoginActivityStaff.this,tags);
+                    }
+
+                    // login() closes this screen, opens the main screen and runs the callback
+                    // before the MessageEvent("the_circle", 1) is posted. isLoggingIn stays set,
+                    // so no further login is sent while this screen closes.
+                    LoginActivityStaff.this.login(loginBean.getData().getToken());
+                    EventBus.getDefault().post(new MessageEvent("the_circle",1));
+                } catch (Exception e) {
+                    // The session could not be completed, so the login button may send again;
+                    // the exception still goes on to the caller as before.
+                    isLoggingIn = false;
+                    throw e;
                 }
-                BaseApplication.BasePreferences.saveDepartId(loginBean.getData().getLogin_depart_id());
-                BaseApplication.BasePreferences.saveChatright(loginBean.getData().getChat_right());
-
-                // Push registration happens only when the chat right is "1", with the uid used
-                // both as the alias and as the only tag.
-                if (loginBean.getData().getChat_right().equals("1")){
-                    Set<String> tags = new HashSet<String>();
-                    tags.add(loginBean.getData().getUid());//名字随便填，但要记住，在给设备设定tag时也可以用
-                    JPushutils.setAlias(LoginActivityStaff.this,loginBean.getData().getUid());//别名为登录用户的userID
-                    JPushutils.setTags(LoginActivityStaff.this,tags);
-                }
-
-                // login() closes this screen, opens the main screen and runs the callback before
-                // the MessageEvent("the_circle", 1) is posted.
-                LoginActivityStaff.this.login(loginBean.getData().getToken());
-                EventBus.getDefault().post(new MessageEvent("the_circle",1));
             }else {
+                isLoggingIn = false;
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
+            isLoggingIn = false;
             UtilToast.show(toast);
         }
     });
     private GetVerificationCodePost getVerificationCodePost=new GetVerificationCodePost(new AsyCallBack<InfoBean>() {
         @Override
         public void onSuccess(String toast, int type, InfoBean infoBean) throws Exception {
+            // Any answer ends the wait, so the next tap may request again.
+            isRequestingCode = false;
             UtilToast.show(toast);
             // The server toast is shown for every response, but the countdown starts only on
             // status 1.
@@ -228,6 +265,7 @@
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
+            isRequestingCode = false;
             UtilToast.show(toast);
         }
     });
@@ -251,6 +289,10 @@
                 startVerifyActivity(SelectIdentityActivity.class);
                 break;
             case R.id.tv_login:
+                // A tap while an earlier login request is still waiting for its answer is ignored,
+                // so only one request is out at a time and the inputs are not read again.
+                if (isLoggingIn)
+                    break;
                 try {
                     // The fields are read at tap time, so the request uses whatever the inputs
                     // hold when login is pressed, with a fixed roletype of "1".
@@ -261,10 +303,14 @@
                     loginCodePost.accountfrom = "YOUR_ACCOUNT_FROM_ID";
                     // The request is sent only when isAgree is true; otherwise the user is told to
                     // accept the agreement first.
-                    if(isAgree)
+                    if(isAgree) {
+                        isLoggingIn = true;
                         loginCodePost.execute(true);
+                    }
                     else UtilToast.show("请先阅读并同意驼企来《用户协议及隐私条款》");
                 } catch (Exception e) {
+                    // Nothing is waiting for an answer, so the next tap may try again.
+                    isLoggingIn = false;
                     e.printStackTrace();
                 }
                 break;
